The autumn red sapling only reacts to bone meal clicked from the main hand. Bone meal in the off hand or fired from a dispenser does nothing, and no particles appear when it is used. Every other right click on the sapling is swallowed, so a player cannot place a block against it.

Make it respond to bone meal the way the game's own saplings do, including from the off hand and dispensers, and let other items behave normally when used on it. The one in three growth chance, the cost of one bone meal per try and natural growth should stay as they are.

The sapling handles bone meal itself, inside func_180639_a, the activation callback. It fetches the main hand stack, compares its item with Items.field_151100_aR and its metadata with 15, rolls nextInt(3), builds a UNCustomTreesGenerator on the server, and then takes one matching item from the player's inventory. That is a private reimplementation of something Minecraft already has a contract for, and the awkward behaviour comes from the gap between the two.

The most noticeable effect is the last statement of that method: it returns true for every activation, matched or not. In Minecraft a true result means the block consumed the click, so the held item never gets its turn. A player holding cobblestone who right clicks the sapling gets nothing at all, because the item comparison fails and the method still claims the click.

The second effect is about hands. The method receives an EnumHand but never reads it; it always asks the entity for func_184614_ca, the main hand stack. With an empty main hand and bone meal in the off hand, heldStack is the empty stack, the comparison fails, and true is returned, so the off hand is never tried. The bone meal is simply ignored.

The third effect is that anything which applies bone meal without a player click cannot reach this code. A dispenser goes through the dye item's bone meal routine, which looks for a block implementing IGrowable. BlockCustomFlower only extends BlockFlower and declares no such interface, so the dispenser finds nothing to grow. The usual green particles come from the item side too, and they never appear for the same reason.

There is also a smaller oddity in how the item is paid for. The removal goes through field_71071_by with func_174925_a, which matches by item and metadata across the inventory rather than acting on the stack in the hand. If a player carries two stacks of bone meal, the one that shrinks is probably whichever the inventory search meets first, not necessarily the one being used.

I could patch the callback: read the hand argument, shrink the right stack, return false when nothing matches. That would mend the clicks but leave dispensers out, and I would have to send the particle event by hand to match the game. Implementing IGrowable covers all of it in one move, because the dye item already deals with hands, creative mode, stack size and particles for any block that offers the interface. So I drop the activation override altogether and let the default take over, which declines the click and lets the item act.

The interface has three methods and each has an obvious answer here. func_176473_a asks whether the block can take bone meal at all. The present code has no condition beyond the item match, so I return true. Returning false in some situations, for example when the space above is blocked, would be a new rule that nobody is asking for, and it would change when bone meal is spent.

func_180670_a asks whether this particular attempt succeeds, and that is where the one in three roll belongs. The dye item takes one bone meal after calling it whether the answer is true or false, which matches the present code, where the removal sits outside the nextInt(3) check. The random source now comes from the caller instead of a fresh Random built on each click, but the odds are the same.

func_176474_b performs the growth. The game calls it on the server, but the present code makes a point of checking field_72995_K before it builds the generator, and another mod could call the interface directly, so I keep that check there. It costs one line and preserves the rule that the generator never starts on the client from a bone meal attempt.

Bone meal and the random tick build the generator with exactly the same arguments: the "autumn_red" template, then 0, false and 0. Since I am replacing the first of those calls anyway, I put the construction in one private method, growTree, and have both paths use it. The random tick keeps its nextInt(4) roll and merely calls the shared method when it comes up 0. The remark about the orange sapling, which differs in the sixth argument, moves along with the call so that the false does not look accidental.

Take a player in survival with 64 bone meal in the main hand. Today a roll of 0 builds the tree and leaves 63, and a roll of 1 or 2 builds nothing and also leaves 63. With the interface in place the numbers are identical, with particles added on each use. Put that bone meal in the off hand with the main hand empty, and today the count stays at 64 with no growth; afterwards the off hand use reaches the sapling, 63 remain, and one try in three grows a tree. With cobblestone in hand, today's true result blocks placement; afterwards the block goes down beside the sapling.

One consequence follows from handing the click to the dye item. It respects the player's permission to edit blocks, so someone in adventure mode will no longer be able to bone meal this sapling by clicking it, whereas the present callback never asks. That is how the game treats its own saplings, and it is the behaviour wanted here. Sneaking also stops mattering: a sneaking player's click normally skips the block and goes to the item, which now has something to act on.

Elsewhere in the program, the autumn red leaves take the registered block as their sapling, and it is listed in the ore dictionary under treeSapling and UNsapling. None of that depends on how bone meal is handled, since the block field keeps its name and type and the flower class only gains an interface. The imports for the hand, the facing, the living entity and the Items holder served the old callback alone, so they go, and the header comment needs to describe the new route.

If I were to pin this down in a test, I would check that func_180670_a succeeds for a Random whose nextInt(3) gives 0 and fails for 1 and 2, that func_176473_a is true on both sides, and that activating the sapling with an ordinary item no longer reports the click as consumed. In a running game I would try a dispenser loaded with bone meal, the off hand, and a creative player, whose stack should not shrink.

@@ -1,8 +1,8 @@
 /*
  * Defines a sapling-like flower block tied to the "autumn_red" tree template, plus the mod element
  * that registers it and its ItemBlock and binds the item's inventory model on the client. The
- * block grows a tree by constructing a UNCustomTreesGenerator. This happens when a player uses a
- * stack whose item and metadata match Items.field_151100_aR with 15 (one chance in three), or on a
+ * block grows a tree by constructing a UNCustomTreesGenerator. This happens when bone meal is
+ * applied by a player or a dispenser, by way of IGrowable (one chance in three), or on a
  * server-side random tick (one chance in four). The static block field links block registration to
  * the item supplier and model binding, so those two must run after Forge fills it.
  */
@@ -12,18 +12,15 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.EnumFacing;
-import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -66,7 +63,7 @@
 				new ModelResourceLocation("renbelix:unsaplingautumnred", "inventory"));
 	}
 
-	public static class BlockCustomFlower extends BlockFlower {
+	public static class BlockCustomFlower extends BlockFlower implements IGrowable {
 		UNCustomTreesGenerator tree;
 
 		public BlockCustomFlower() {
@@ -114,41 +111,32 @@
 			return 6000;
 		}
 
+		/**
+		 * Tells the bone meal item whether this block is a valid target. The sapling accepts bone
+		 * meal at any time, whatever surrounds it.
+		 */
 		@Override
-		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
-				EnumFacing direction, float hitX, float hitY, float hitZ) {
-			int xPos = pos.func_177958_n();
-			int yPos = pos.func_177956_o();
-			int zPos = pos.func_177952_p();
-			Random rand = new Random();
-			// The match is made on item type and metadata 15. A
-			// non-living entity is treated as holding the empty stack.
-			ItemStack heldStack = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a;
-			// Item identity is compared by reference against the item of a freshly built stack,
-			// and metadata must equal 15. An empty held stack fails the item comparison.
-			if (heldStack.func_77973_b() == new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)).func_77973_b()
-					&& heldStack.func_77960_j() == 15) {
-				// One chance in three of growth, and only when field_72995_K is false. Unlike the
-				// orange sapling, both growth paths here pass false as the sixth argument.
-				if (rand.nextInt(3) == 0) {
-					if (!world.field_72995_K) {
-						new UNCustomTreesGenerator(world, rand, pos,
-								UNRegisterHandlers.readFile.GetTemplatesMap().get("autumn_red"), 0, false, 0);
-					}
-				}
-				// Only an EntityPlayer whose field_71075_bZ.field_75098_d is false loses one
-				// matching item with metadata 15. This happens whether or not the roll above
-				// succeeded.
-				if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-						&& entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)).func_77973_b(), (int) (15), (int) (1),
-							null);
-				}
-			}
-			// True is returned for every activation, matched or not.
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
 			return true;
+		}
+
+		/**
+		 * Decides whether a single use of bone meal succeeds, with one chance in three. The item
+		 * is used up by the caller whether or not the roll succeeds.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+			return rand.nextInt(3) == 0;
+		}
+
+		/**
+		 * Grows the tree after a successful roll. Nothing happens when field_72995_K is set, so
+		 * the generator never starts on the client.
+		 */
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+			if (!world.field_72995_K)
+				growTree(world, pos, rand);
 		}
 
 		@Override
@@ -163,10 +151,18 @@
 				return;
 			// nextInt(4) == 0 gives each remaining tick one chance in four of building the
 			// generator from the "autumn_red" template.
-			if (rand.nextInt(4) == 0) {
-				new UNCustomTreesGenerator(world, rand, pos,
-						UNRegisterHandlers.readFile.GetTemplatesMap().get("autumn_red"), 0, false, 0);
-			}
+			if (rand.nextInt(4) == 0)
+				growTree(world, pos, rand);
+		}
+
+		/**
+		 * Builds the "autumn_red" tree at the sapling's position. Bone meal and random ticks both
+		 * grow the tree through this method, after making their own roll.
+		 */
+		private void growTree(World world, BlockPos pos, Random rand) {
+			// Unlike the orange sapling, false is passed as the sixth argument.
+			new UNCustomTreesGenerator(world, rand, pos,
+					UNRegisterHandlers.readFile.GetTemplatesMap().get("autumn_red"), 0, false, 0);
 		}
 	}
 }
